The background refresh of flag values is fragile. When one flag's supplier throws a SecurityException, the refresh stops at that flag, and every flag after it keeps stale data. When a supplier throws an IllegalStateException, that flag's last good value is wiped, so main-thread readers silently drop back to the default. A single misbehaving flag should not be able to damage the others, and a failed read should never discard a value that was read successfully before.

The wanted behaviour:
- Each flag is refreshed on its own.
- A failed read keeps the previous value.
- The rest of the resolution stays as it is today.

Today getFlagValue has two paths. A main-thread call returns the stored workerValue, or the default when that is null. Any other call first runs a refresh over every flag from FlagConstants.getAll(), then reads its own supplier once more and returns that value, or the default if the read throws. The refresh loop is wrapped in a single try that catches only SecurityException. Inside it, each supplier call is wrapped in a try that catches only IllegalStateException, and the value is stored under SYNC_LOCK.

This structure causes two separate problems.

First, a SecurityException from any supplier leaves the inner try and reaches the outer catch. That ends the whole loop. The throwing flag and every flag after it in the list keep whatever they held before. So the failure of one flag leaks into unrelated flags, and the damage depends on list order.

Second, an IllegalStateException is swallowed, but value is still null at that point, and null is then written to workerValue. The main-thread path reads null as the default, so a flag that had a good value reverts to its default because of one transient failure.

The comment inside the loop describes both behaviours. They are documented, but they are clearly not what anyone would want from a cache.

Two examples show the difference. Take flags A and B, in that order, where B currently stores "old". A's supplier throws SecurityException and B's supplier returns "x". Today the loop stops at A, B keeps "old", and a later main-thread read of B returns "old". With the new behaviour, A is skipped, B stores "x", and the main-thread read returns "x". Now take a flag C whose stored value is 5 and whose default is 1, and whose supplier throws IllegalStateException. Today C stores null and the main thread gets 1. Afterwards C keeps 5 and the main thread gets 5.

My plan is to pull the refresh out of getFlagValue into a private static method. Within that method, each flag is read in isolation, and both exception types are handled the same way. The catch ordering is the awkward part. If I simply moved the SecurityException catch inside the loop next to the IllegalStateException catch, the existing "value stays null" pattern would still write null on failure. So the read has to report failure separately from a supplier that legitimately returns null.

To do that, I add a private sentinel object, READ_FAILED, and a small helper, readSupplier. The helper calls the supplier once and returns either its value or the sentinel. When the refresh sees the sentinel, it skips the write for that flag and moves on. A supplier that really returns null still stores null, exactly as today.

I considered two alternatives. One is wrapping the store in a null check. That would conflate "supplier returned null" with "supplier failed", and would change how a legitimately null-returning supplier behaves. The other is keeping a per-flag boolean. That needs an extra field that other code might start depending on, and the sentinel keeps everything inside the class.

The final read at the end of getFlagValue already maps both exceptions to the default. I route it through the same helper so that the two places cannot drift apart. Its behaviour stays the same:
- A null supplier still returns defaultValue before any call.
- A throwing supplier still yields defaultValue.
- Any other result is returned as is.

The per-iteration main-thread check remains in the loop with the same message, so an IllegalStateException from it still propagates out of getFlagValue as before. A SecurityException thrown by FlagConstants.getAll() itself was previously caught by the outer try and simply skipped the refresh. I keep that by catching it around the getAll call and returning early.

The callers only take FlagConstants.FLAG and resolve it through this class. Nothing public changes name or signature: workerValue, SYNC_LOCK and getFlagValue stay as they are, and the new members are private. The comments need mending:
- The file header should say that a failing supplier keeps its flag's previous value and no longer stops the others.
- The workerValue javadoc should note that a failed read leaves the prior value in place.
- The old in-loop comment describing the null store and the early exit no longer holds, so it goes away with the loop.

Some edge cases stay unchanged:
- A flag with no supplier still stores null during the refresh.
- An empty list still refreshes nothing.
- The write is still done under SYNC_LOCK, so the main-thread read still sees a consistent value.

One subtle difference is that a SecurityException raised by the list's iterator, rather than by a supplier, is no longer caught. That seems unlikely to happen and was never a documented case.

A test should pin down the following. It needs three flags on a worker thread: the first throws SecurityException, the second throws IllegalStateException, and the third returns a value, with the first two already holding stored values. After a worker call, the first two should still hold their earlier values and the third should hold the new one. A main-thread call for each should then return those stored values rather than defaults. A separate case should confirm that a supplier returning null still stores null and reads back as the default. Another should confirm that the worker path still returns the default when the calling flag's own supplier throws.

@@ -4,6 +4,8 @@
  * returns the value stored by the last worker refresh, or the default if none is stored. On other
  * threads it first refreshes the stored workerValue of every flag from FlagConstants.getAll(),
  * then reads this flag's supplier directly and falls back to the default on either exception.
+ * During a refresh each flag is read on its own: a supplier that throws SecurityException or
+ * IllegalStateException keeps that flag's previously stored value and does not stop the others.
  */
 package app.measurement;
 
@@ -14,13 +16,18 @@
      * A single lock shared by all flags; it guards workerValue writes and the main-thread read.
      */
     public static final Object SYNC_LOCK = new Object();
+    /**
+     * Returned by readSupplier when the supplier throws, so that a failed read can be told apart
+     * from a supplier that legitimately returns null.
+     */
+    private static final Object READ_FAILED = new Object();
     public final Object defaultValue;
     public final String flagName;
     public final Object fallbackValue;
     public final Supplier valueSupplier;
     /**
      * Written only by a refresh in getFlagValue; it stays null until then, and null is read as the
-     * default.
+     * default. A refresh whose supplier read fails leaves the previous value in place.
      */
     public volatile Object workerValue = null;
     public final Object lock = new Object();
@@ -53,38 +60,57 @@
             }
         }
         // Refreshes the stored values of all flags.
-        try {
-            // A supplier that throws IllegalStateException stores null for its flag, which the
-            // main-thread path then reads as the default. A SecurityException ends the whole loop
-            // and leaves the remaining flags unchanged.
-            for (ConfigFlag configFlag : (List<ConfigFlag>) FlagConstants.getAll()) {
-                if (MainThreadChecker.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object value = null;
-                try {
-                    Supplier supplier = configFlag.valueSupplier;
-                    if (supplier != null) {
-                        value = supplier.get();
-                    }
-                } catch (IllegalStateException ignored) {
-                }
-                synchronized (SYNC_LOCK) {
-                    configFlag.workerValue = value;
-                }
-            }
-        } catch (SecurityException ignored) {
-        }
+        refreshWorkerValues();
         Supplier supplier = this.valueSupplier;
         if (supplier == null) {
             return this.defaultValue;
         }
+        Object value = readSupplier(supplier);
+        return value == READ_FAILED ? this.defaultValue : value;
+    }
+
+    /**
+     * Re-reads the supplier of every flag from FlagConstants.getAll() and stores the result as its
+     * workerValue. A flag without a supplier stores null. A supplier that throws SecurityException
+     * or IllegalStateException leaves that flag's stored value unchanged, and the remaining flags
+     * are still refreshed. Must not be called on the main thread.
+     */
+    private static void refreshWorkerValues() {
+        List<ConfigFlag> flags;
+        try {
+            flags = (List<ConfigFlag>) FlagConstants.getAll();
+        } catch (SecurityException ignored) {
+            return;
+        }
+        for (ConfigFlag configFlag : flags) {
+            if (MainThreadChecker.isMainThread()) {
+                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+            }
+            Object value = null;
+            Supplier supplier = configFlag.valueSupplier;
+            if (supplier != null) {
+                value = readSupplier(supplier);
+                if (value == READ_FAILED) {
+                    continue;
+                }
+            }
+            synchronized (SYNC_LOCK) {
+                configFlag.workerValue = value;
+            }
+        }
+    }
+
+    /**
+     * Calls the supplier once and returns its value, or READ_FAILED if it throws
+     * SecurityException or IllegalStateException.
+     */
+    private static Object readSupplier(Supplier supplier) {
         try {
             return supplier.get();
         } catch (SecurityException ignored) {
-            return this.defaultValue;
+            return READ_FAILED;
         } catch (IllegalStateException ignored) {
-            return this.defaultValue;
+            return READ_FAILED;
         }
     }
 }
